Apart from sharing, a screen that uses the right side of the tab bar cannot handle an entrance itself. Every other link is opened directly, including those in the 更多 menu, whose rows a screen cannot reach at all. Let a screen take over taps on entrances with a given link host, flat or in the menu, and receive the full link. Entrances nobody takes over must behave as today.

Today `open` has two outcomes. If the link contains "://showsharedialog" and a share listener is set, the share listener is called; anything else goes to `Utils.jumpIntent`. So sharing is the only action a screen can do in its own way. A screen that wants to save a draft before settings open, say, has no place to step in. For a flat entrance it could probably find the button by host and replace its click, but the header comment says list entrances are kept only in the 更多 button's click and the menu is built anew each time, so there is no lasting row to attach to.

The same header says every tap goes through `open`, which makes that the right place: one decision there covers flat buttons and menu rows alike. Replacing clicks on views would only serve the flat ones, and would probably be lost whenever the row is rebuilt. I key the listeners by link host because the class already speaks to callers in hosts when it finds, shows and hides flat entrances. One listener for every link would force each screen to parse links and report whether it has handled them. The listener receives the whole link, since a query or path may carry something the screen needs.

The share branch stays first with its condition untouched, so a screen that sets only a share listener gets what it gets now. `MainTabBar` passes its listener through `setOnShareClickListener`, and that method keeps its signature and body. If no share listener is set, the share link is treated like any other link, so a listener for "showsharedialog" can take it. The host comes from `Uri.parse(direct).getHost()`, which ignores the path and query. It is compared exactly, including case. Setting null for a host stores null, the lookup then yields null, and the link opens normally again, so no separate way to clear a listener is needed. Setting a second listener for the same host replaces the first.

Take "app://setting" with a listener set for "setting". The present lines have nowhere to hold such a listener, and the tap ends in `Utils.jumpIntent(getContext(), "app://setting", false)`. Under the new lines the lookup for "setting" finds the listener, which gets "app://setting", and `jumpIntent` is not called. With the same listener set, "app://scan" yields the host "scan", finds nothing and still reaches `jumpIntent` with the same arguments.

Because the lookup happens at the tap, a listener may be set before or after the entrances are loaded. The header, the class comment and the comment in `open` all describe only the two old outcomes, so they need to name the third. A test should pin down that a flat button and a menu row with the same host both reach the listener with the full link, that other hosts still open, that a set share listener wins for the share link, and that null restores opening.

@@ -3,7 +3,8 @@
  * flat entrance becomes a TextView tagged with its link; getFlatEntranceView, showFlatEntrance and
  * hideFlatEntrance find it later by comparing that tag with a host. List entrances are kept only
  * in the 更多 button's click, which builds a new PopupWindow menu each time. Every tap goes through
- * open, which sends the share link to the share listener and all other links to Utils.jumpIntent.
+ * open, which sends the share link to the share listener, a link whose host has a listener of its
+ * own to that listener, and all other links to Utils.jumpIntent.
  */
 package com.calbeza.forum.wedgit.MainTabBar;
 
@@ -36,9 +37,16 @@
  * (for an entrance that a screen builds in code without one, the word of its link's host; its icon
  * when it has neither), and, when the module has list entrances, a 更多 button that opens
  * them as a menu. A tap opens the entrance's link; the "showsharedialog" entrance calls the share
- * listener instead.
+ * listener instead, and an entrance whose link host has a listener set calls that listener.
  */
 public class MainTabBarRightView extends LinearLayout {
+    /**
+     * Handles a tap on an entrance in place of opening its link.
+     */
+    public interface OnEntranceClickListener {
+        void onEntranceClick(String direct);
+    }
+
     private static final String SHARE_HOST = "showsharedialog";
     /**
      * Maps a link host to a default label. It is used only when an entrance has no text of its
@@ -46,6 +54,10 @@
      */
     private static final Map<String, String> WORDS = new HashMap<>();
     private OnShareClickListener mOnShareClickListener;
+    /**
+     * Maps a link host to the listener that takes over taps on its entrances.
+     */
+    private final Map<String, OnEntranceClickListener> mEntranceClickListeners = new HashMap<>();
     /**
      * Holds the most recent menu, which its items dismiss before opening their link.
      */
@@ -74,6 +86,15 @@
 
     public void setOnShareClickListener(OnShareClickListener listener) {
         mOnShareClickListener = listener;
+    }
+
+    /**
+     * Sends taps on every entrance, flat or in the menu, whose link goes to the given host (for
+     * example "scan" for "app://scan") to the listener instead of opening the link. Null makes
+     * the link open again. A share listener, when set, still comes first for the share link.
+     */
+    public void setOnEntranceClickListener(String host, OnEntranceClickListener listener) {
+        mEntranceClickListeners.put(host, listener);
     }
 
     public void setData(Right right) {
@@ -136,9 +157,15 @@
 
     private void open(String direct) {
         // Any link containing "://showsharedialog" calls the share listener. With no share
-        // listener set, the link goes to jumpIntent like any other.
+        // listener set, the link is treated like any other.
         if (direct.contains("://" + SHARE_HOST) && mOnShareClickListener != null) {
             mOnShareClickListener.onShareClick();
+            return;
+        }
+        // Looked up at the tap, so a listener may be set before or after setData.
+        OnEntranceClickListener listener = mEntranceClickListeners.get(Uri.parse(direct).getHost());
+        if (listener != null) {
+            listener.onEntranceClick(direct);
         } else {
             Utils.jumpIntent(getContext(), direct, false);
         }
